Local reminders are not dependable. The reminder alarm is armed with a plain wake-up alarm, which newer Android releases may batch, defer or hold back while the device idles, so reminders can arrive late. When nothing is left to remind about, the alarm armed earlier stays in place and still fires for a reminder that no longer exists. A stored trigger time that cannot be read also leaves the old alarm armed, but with the new reminder's details. Reminders should fire at their stated time, stale alarms should be dropped, and an unreadable time should not mislabel a pending alarm.

Every start of the service ends in setAlarm. It refreshes the stored trigger times, takes the first packet and, if there is one, builds an Intent for NotifyService. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then arms it with am.set and RTC_WAKEUP at Long.valueOf(packet.triggerTime). Everything sits in one try block, and the catch only logs "failed to start:" with the exception text.

I see three weaknesses in that block, and they all come from the same thing: how the single reminder alarm is armed and disarmed.

The first is timing. From KitKat on, am.set is inexact. The system may batch the alarm with others and deliver it later than asked. From Marshmallow on, Doze can hold an ordinary wake-up alarm back until a maintenance window. A calendar reminder that comes minutes late misses its purpose. The heartbeat in sendPingRepeat can stay inexact, since its whole job is to poke the service every fifteen minutes or so. The reminder alarm is different, and it needs exact delivery.

The second is the empty case. The comment in setAlarm says it plainly: with no packet, the alarm set earlier is left in place. Say the user deletes the only reminder, or the last occurrence of a rule runs out. queryFirst returns null, and nothing touches the PendingIntent. The old alarm still fires and starts NotifyService with the title, id, type and rrule of a packet that is gone. NotifyService then restarts this service with resetAlarm, which closes the loop on a reminder the user no longer has.

The third comes from ordering. PendingIntent.getService with FLAG_UPDATE_CURRENT runs before Long.valueOf. If triggerTime is "abc", the extras of the live PendingIntent are already overwritten with the new packet when the NumberFormatException is thrown. am.set never runs. The exception lands in the outer catch and is logged. The alarm that stays armed keeps its old time but now carries the new packet's content. With "1700000000000" all is fine. With "abc", the user gets the wrong reminder at the old reminder's time.

My plan splits setAlarm into clear steps, each backed by a small private helper. The extras are built in one place by a method that returns the NotifyService Intent for a packet. The extra keys and values stay exactly as they are today, so NotifyService reads the same "id", "title", "content", "type" and "rrule". The trigger time is parsed into a long before any PendingIntent is created, inside its own try that catches only NumberFormatException. If the parse fails, I log the bad value and cancel the reminder alarm rather than leave it armed with mixed-up data. If queryFirst returns null, I cancel as well and return. Only after a good parse do I create the PendingIntent with FLAG_UPDATE_CURRENT and hand it to the arming helper.

The arming helper picks the strongest call the running release offers. On Marshmallow and later it calls setExactAndAllowWhileIdle, so Doze does not hold the reminder back. On KitKat through Lollipop it calls setExact. Before KitKat it keeps am.set, which was already exact there. RTC_WAKEUP stays, so triggerTime is still read as wall-clock epoch milliseconds and still wakes the device. Recent releases can refuse exact alarms with a SecurityException when the user has not granted the permission. Rather than let that fall into the outer catch and arm nothing, the helper catches it, logs it, and falls back to setAndAllowWhileIdle on Marshmallow and later, or to set before that. A late reminder beats a missing one. I key this off the exception rather than an API check for that permission, because the exception path only needs version constants the code can be expected to compile against, up to M.

For cancelling, the helper asks for the existing PendingIntent with FLAG_NO_CREATE. PendingIntent matching ignores extras, so a bare Intent aimed at NotifyService with the same request code finds the one setAlarm made. If one exists, it goes to am.cancel and is then cancelled itself. If none exists, nothing happens, so calling cancel on a fresh install or twice in a row does no harm. The next armed reminder simply creates a new PendingIntent. Both paths use one shared request-code constant, so arming and cancelling cannot drift apart. Its value stays 0, so an alarm armed by the current build is still found and replaced after an update.

I thought about keeping am.set and just cancelling in the null case. That leaves the lateness, which is the bigger part of the problem for a reminder app. I also thought about setAlarmClock, which is the most reliable of all. But it puts an alarm-clock icon in the status bar and needs an extra PendingIntent for the clock UI. That goes beyond what a calendar reminder should claim, so setExactAndAllowWhileIdle is the better fit.

Some edge cases. If triggerTime is already in the past after updateTriggerTime, both the old and new calls fire straight away, so nothing changes there. setExactAndAllowWhileIdle is rate-limited while the device idles. That only matters if reminders fall within minutes of each other during Doze. It is still far better than a deferred plain alarm. The PingService alarm also uses request code 0, but its target is a different service, so cancelling the reminder cannot touch the heartbeat. NotifyService probably builds its own PendingIntents for notification content with getActivity, which is a different kind and so does not clash with the cancel lookup. I still need to check that.

The outer catch stays as it is for anything else the database calls throw, and its message is unchanged. The log lines for the title and for the armed time stay in the same form. I add one log for a cancelled alarm and one for an unreadable time. The comment in setAlarm that says the old alarm is left in place becomes false, so I rewrite it. The class header comment also needs to say that the alarm is exact and that it is cancelled when no packet is left.

Now an example of each path. Take a first packet with triggerTime "1700000000000" on a Marshmallow or later device. Today that gives am.set at 1700000000000, which the system may defer. After the change it gives setExactAndAllowWhileIdle at the same value. If queryFirst returns null, today nothing happens and the old alarm fires later. After the change, the existing PendingIntent is found and both the alarm and the PendingIntent are cancelled. For triggerTime "abc", today the live extras are rewritten and an exception is logged. After the change, "bad time:abc" is logged and the alarm is cancelled.

A test should pin down four things. An empty query leaves no NotifyService alarm registered. An unparseable time cancels instead of re-labelling. The extras handed to NotifyService match the packet fields one for one. The exact API is chosen by SDK level, with the inexact fallback when a SecurityException is thrown.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that keeps one local reminder alarm armed at a time, plus a
  * repeating heartbeat. onCreate stores the database manager in the static mgr, fetches
  * AlarmManager and arms the fifteen-minute PingService alarm. Every start then calls setAlarm,
- * which refreshes trigger times, takes the first packet and arms a wake-up alarm that starts
- * NotifyService. NotifyService restarts this service with the resetAlarm extra after each
+ * which refreshes trigger times, takes the first packet and arms an exact wake-up alarm that
+ * starts NotifyService, or cancels the armed alarm when no packet is left or its trigger time
+ * cannot be read. NotifyService restarts this service with the resetAlarm extra after each
  * reminder, which closes the loop. Destruction or low memory makes the service start itself again
  * through startSelf.
  */
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -35,6 +37,11 @@
     public Service pushService = null;
 
     private Packet packet=new Packet();
+    /**
+     * Request code shared by every reminder PendingIntent, so arming and cancelling address the
+     * same alarm.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
     /**
      * Static, so the manager set in onCreate is reachable through the class. setAlarm relies on
      * onCreate having run first.
@@ -120,30 +127,33 @@
     public void setAlarm(){
         Log.e(TAG, "setAlarm");
         try {
-            Intent startIntent;
             // updateTriggerTime runs before queryFirst, so the packet is read only after the
             // stored trigger times are updated.
             mgr.updateTriggerTime();
             packet=mgr.queryFirst();
-            if(packet!=null){
-                Log.e(TAG, "pushCore---------------------title:"+packet.title + "------" + packet.start_date + packet.start_time + "----rrule:" + packet.rrule);
-                startIntent = new Intent(getApplicationContext(), NotifyService.class);
-                startIntent.putExtra("id",packet.id);
-                startIntent.putExtra("title",getApplicationContext().getString(R.string.app_name));
-                startIntent.putExtra("content",packet.title);
-                startIntent.putExtra("type",packet.type);
-                startIntent.putExtra("rrule",packet.rrule);
-                // Request code 0 with the same target means every call reuses one PendingIntent.
-                // FLAG_UPDATE_CURRENT swaps in the new extras and am.set replaces the earlier
-                // alarm, so only one reminder is ever pending. With no packet, the previously set
-                // alarm is left in place.
-                PendingIntent  alarmSender = PendingIntent.getService(getApplicationContext(), 0,
-                        startIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC_WAKEUP treats triggerTime as wall-clock epoch milliseconds and wakes the
-                // device to deliver it.
-                am.set(AlarmManager.RTC_WAKEUP, Long.valueOf(packet.triggerTime).longValue(), alarmSender);
-                Log.e(TAG, "setAlarm===================time:" + packet.triggerTime);
-            }
+            if(packet==null){
+                // Nothing left to remind about: drop the alarm that may still be armed for a
+                // packet that has since been removed or has run out.
+                cancelReminder();
+                return;
+            }
+            Log.e(TAG, "pushCore---------------------title:"+packet.title + "------" + packet.start_date + packet.start_time + "----rrule:" + packet.rrule);
+            // Parse before touching the PendingIntent, so an unreadable time cannot rewrite the
+            // extras of the alarm that is already armed.
+            long triggerAt;
+            try {
+                triggerAt=Long.valueOf(packet.triggerTime).longValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setAlarm===================bad time:" + packet.triggerTime);
+                cancelReminder();
+                return;
+            }
+            // Every call reuses one PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras
+            // and arming replaces the earlier alarm, so only one reminder is ever pending.
+            PendingIntent  alarmSender = PendingIntent.getService(getApplicationContext(), REMINDER_REQUEST_CODE,
+                    buildNotifyIntent(packet),PendingIntent.FLAG_UPDATE_CURRENT);
+            armReminder(triggerAt, alarmSender);
+            Log.e(TAG, "setAlarm===================time:" + packet.triggerTime);
         } catch (Exception e) {
             Log.e(TAG,"failed to start:"+ e.toString());
         }
@@ -153,6 +163,60 @@
         if (!CommonUtil.isProessRunning(context, Process_Name)) {
         }
 
+    }
+
+    /**
+     * Builds the intent that starts NotifyService for the given packet.
+     */
+    private Intent buildNotifyIntent(Packet target){
+        Intent startIntent = new Intent(getApplicationContext(), NotifyService.class);
+        startIntent.putExtra("id",target.id);
+        startIntent.putExtra("title",getApplicationContext().getString(R.string.app_name));
+        startIntent.putExtra("content",target.title);
+        startIntent.putExtra("type",target.type);
+        startIntent.putExtra("rrule",target.rrule);
+        return startIntent;
+    }
+
+    /**
+     * Arms the reminder at the exact wall-clock time. Plain set lets the system batch and defer
+     * the alarm from KitKat on, and Doze holds it back further from Marshmallow on. RTC_WAKEUP
+     * treats triggerAt as epoch milliseconds and wakes the device to deliver it.
+     */
+    private void armReminder(long triggerAt, PendingIntent alarmSender){
+        try {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmSender);
+            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmSender);
+            }else{
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmSender);
+            }
+        } catch (SecurityException e) {
+            // Newer releases refuse exact alarms unless the user allows them; fall back to an
+            // inexact alarm so the reminder still arrives, if late.
+            Log.e(TAG, "exact alarm refused:" + e.toString());
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmSender);
+            }else{
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmSender);
+            }
+        }
+    }
+
+    /**
+     * Cancels the armed reminder, if any. PendingIntent matching ignores extras, so a bare intent
+     * for NotifyService with the same request code finds the one setAlarm created.
+     */
+    private void cancelReminder(){
+        Intent cancelIntent = new Intent(getApplicationContext(), NotifyService.class);
+        PendingIntent alarmSender = PendingIntent.getService(getApplicationContext(), REMINDER_REQUEST_CODE,
+                cancelIntent, PendingIntent.FLAG_NO_CREATE);
+        if(alarmSender!=null){
+            am.cancel(alarmSender);
+            alarmSender.cancel();
+            Log.e(TAG, "setAlarm===================cancelled");
+        }
     }
 
     /**
